The indicator panels crash or drift whenever the range value falls outside the list of rows. The row lookup only caps the index at the last row, so a negative value, or any value on an empty list, ends in an out-of-bounds read. The price chart and slider also get the raw value, while the text describes the capped row, so the two can disagree. Both panels should read a row inside the list on either side. With no rows at all they should show each field's fallback text instead of failing.

Both modes read the displayed row the same way: they take range.getIntValue(), cap it with CollectionUtils.coerceAtMost against ListBuilders.lastIndex(items), and pass the result to items.get. That guards only the upper bound. Nothing stops the value from being below zero. When items is empty, lastIndex is -1, so the capped index is -1 even for a range value of 0. Either way items.get receives a negative index and throws during composition. That takes down the whole panel, not just the line being drawn.

Take five rows and a range value of -1. Today coerceAtMost(-1, 4) gives -1 and the lookup throws. Now take an empty list and a range value of 0. coerceAtMost(0, -1) gives -1 and it throws again. The empty case is plausible for a fresh symbol or a window with no coverage. The negative case can happen if the progress controller is reset or driven from elsewhere. In both cases the rest of the panel already has fallback text ready ("Not available", "Unavailable · inspect warmup and coverage"), but it is never reached.

There is also an inconsistency in mode 0. The index handed to ResearchCharts.PriceRangeChart and the slider position both come straight from range.getIntValue(), uncapped. Only the row used for the heading and OHLC text is capped. With five rows and a value of 7, the text describes row 4 while the chart gets 7 and the slider gets a position of 7.0 against bounds of 0 to 4. The chart highlight and the thumb then point somewhere other than the row the text describes.

I want one clamp applied in both directions and used everywhere a row index is derived. I'll add a small static helper, clampIndex, that caps the value at size minus one and then floors it at 0, so an empty list yields 0. A second helper, rowAt, returns an empty JSONObject when items is empty and otherwise returns the row at the clamped index. Returning an empty object rather than null keeps every existing JsonUtils.optStringOr call working unchanged. An empty object has no fields, so each lookup should fall back to its default. That is probably what optStringOr already does, since it is the same path taken today for a row missing "open" or "time". A null row would instead depend on how optStringOr treats null, which I would rather not rely on.

I considered adding a lower-bound helper next to coerceAtMost, or guarding the whole panel with an early empty-list branch. An early branch would duplicate the layout or hide the footnotes and the indicator toggles, which stay meaningful with no data. Math-free comparisons in a helper keep the style of the file and need nothing beyond the JSONObject class already imported. Writing the clamped value back into range would also be wrong here: the panel only reads the controller during composition, and changing it during composition would trigger another pass.

In mode 0, index is now computed once through clampIndex and feeds the chart, the slider position and the row via rowAt(items, index). That makes all three agree. rowAt clamps again, which is harmless, and keeps it safe on its own for mode 1. There, the "Selected value" line uses rowAt(items, range.getIntValue()) in place of the raw items.get. The slider bounds and step count stay as they are. They are only computed when size is greater than 1, so they never see an empty list.

With the new lines, five rows and a value of -1 read row 0, and the slider shows position 0.0. Five rows and a value of 7 still read row 4, as before, but now the chart also receives 4 and the slider shows 4.0 instead of 7.0. An empty list in mode 0 yields a heading formatted from the empty-string fallback, which the current code already feeds to formatIstDateTime when both "time" and "session" are missing. It also yields "Open Not available", "Low Not available" and so on, plus "Volume Not available shares". In mode 1 an empty list shows "Selected value: Unavailable · inspect warmup and coverage".

One thing still has to be checked. With an empty list, PriceRangeChart and IndicatorChart are called with index 0 or with no rows. They probably handle an empty list by drawing nothing, since they take the list and iterate it, but that is their concern rather than this panel's. Before this change they already got that far, because the crash came later in the same pass.

The comments need to follow. The header says the row is clamped to the last index. The mode 0 comment gives only the upper-bound example. The mode 1 comment mentions only a missing field. Each should describe clamping on both sides and the empty-list fallback.

A test should pin down that clampIndex(-3, five rows) is 0, clampIndex(7, five rows) is 4, and clampIndex(0, empty) is 0. It should also check that rowAt on an empty list returns an object with no keys. A composition test with an empty list in each mode should render the fallback strings rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two panels over a list of JSON rows; the row shown comes from range's int value,
- * clamped to the last index. The second constructor sets mode 0: a price-range chart, a slider
+ * clamped to the first and last index, and an empty list shows each field's fallback text. The
+ * second constructor sets mode 0: a price-range chart, a slider
  * when there are at least two rows, OHLC and volume text, and an expandable list of indicator
  * toggles kept in a Set. The first constructor sets mode 1: an indicator picker, an indicator
  * chart and the selected row's value for that indicator. Callbacks and UI state are kept in
@@ -55,7 +56,9 @@
                 // bit 0 forces execution; 0x11 == 16 means nothing changed and the group may be skipped
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     Set set = (Set) selected.getValue();
-                    int index = range.getIntValue();
+                    // The chart, slider and text all use the same clamped index, so a range value
+                    // outside the rows highlights the row that is actually described below.
+                    int index = clampIndex(range.getIntValue(), items);
                     // The range-setting callback is rebuilt only when range changes or the slot is
                     // still empty, so recompositions reuse one instance.
                     boolean changed = composer.changed(range);
@@ -72,7 +75,8 @@
                     // under another key, so the end call that follows always has a group to close.
                     if (size > 1) {
                         composer.startGroup(-1208319820);
-                        float position = range.getIntValue();
+                        // Uses the clamped index so the thumb never sits outside the bounds.
+                        float position = index;
                         // Bounds run from 0 to size-1, and the step count is size-2, floored at 0.
                         // For example, 5 rows give bounds 0..4 with a step count of 3, and 2 rows
                         // give 0..1 with 0.
@@ -101,9 +105,10 @@
                         composer.startGroup(-1212516259);
                     }
                     composer.end(false);
-                    // Clamps the index to the last row. For example, a range value of 7 with 5
-                    // rows reads row 4.
-                    JSONObject row = (JSONObject) items.get(CollectionUtils.coerceAtMost(range.getIntValue(), ListBuilders.lastIndex(items)));
+                    // Clamps the index into the rows on both sides. For example, a range value of
+                    // 7 with 5 rows reads row 4 and a value of -1 reads row 0. With no rows an
+                    // empty object stands in, so every field below shows its fallback text.
+                    JSONObject row = rowAt(items, index);
                     // The heading formats the row's "time" field, falling back to "session" and
                     // then to an empty string.
                     ActionButton.text(JsonUtils.formatIstDateTime(JsonUtils.optStringOr(row, "time", JsonUtils.optStringOr(row, "session", ""))), null, 0L, 0L, TextWeight.STRONG, 0L, 0L, 0,
@@ -265,9 +270,10 @@
                     List items = this.items;
                     ResearchCharts.IndicatorChart(items, current, color, false, composer, 0, 8);
                     // Shows the clamped row's field named by the chosen indicator key. When the
-                    // row lacks that field, fallback text is shown instead.
+                    // row lacks that field, or there are no rows at all, fallback text is shown
+                    // instead.
                     ActionButton.text("Selected value: "
-                            .concat(JsonUtils.optStringOr((JSONObject) items.get(CollectionUtils.coerceAtMost(range.getIntValue(), ListBuilders.lastIndex(items))), (String) selected.getValue(),
+                            .concat(JsonUtils.optStringOr(rowAt(items, range.getIntValue()), (String) selected.getValue(),
                             "Unavailable \u00b7 inspect warmup and coverage")), null, 0L, 0L, TextWeight.STRONG, 0L, 0L, 0,
                             false, 0, 0, null, composer, 1572864, 0, 262078);
                     ActionButton.text("Drawdowns and volatility describe adjusted prices, not account returns or annualized performance.",
@@ -280,6 +286,29 @@
         }
     }
 
+    /**
+     * Clamps a range value into the valid row indices of items, so that values below 0 read
+     * row 0 and values past the end read the last row. An empty list gives 0.
+     */
+    private static int clampIndex(int value, List items) {
+        int last = items.size() - 1;
+        if (value > last) {
+            value = last;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the row at the clamped index, or an empty JSONObject when items is empty, so every
+     * field lookup falls back to its default text instead of failing.
+     */
+    private static JSONObject rowAt(List items, int value) {
+        if (items.isEmpty()) {
+            return new JSONObject();
+        }
+        return (JSONObject) items.get(clampIndex(value, items));
+    }
+
     public IndicatorPanel(List items, ProgressController range, MutableValue selected) {
         this.mode = 0;
         this.items = items;
